The outlined bookmark icon is not quite symmetric. The bottom corner of the inner cutout sits slightly higher on the left than on the right, the two rounded feet are drawn with different curves, and the lowest point of the outer shape lies just below its intended bound of 22. The left and right halves should mirror each other exactly within the documented bounds, so the shape stays correct at any scale.

The icon is a single path made of an outer bookmark shape and an inner hole. The comment above the path gives their extents as 6..18 by 2..22 and 8..16 by 4..19.5. The coordinates do not quite meet that description. The left edge of the hole stops at 19.499, while the right one stops at 19.5. The right foot passes through y = 22.0001, both as a curve endpoint and in the neighbouring control points. These look like rounding leftovers from an export, though that is only my inference.

The feet also differ in construction. The right foot goes from (18, 20.5) to (16.5, 22.0001) and then to (15.6, 21.7). The left foot goes from (8.4, 21.7) to (6.3, 21.4) and then to (6, 20.5), so its curves join at a different point of the corner. Both approximate a corner of radius 1.5, but as different cubic segments they are not exact reflections. The deviations are tiny and probably invisible at 24 dp. Still, they contradict the stated geometry, and they scale with the icon.

I take the right side as the reference, round its 22.0001 values to 22, and derive the left side by replacing each x with 24 - x. Reversing the direction of travel turns the right foot into a curve from (8.4, 21.7) to (7.5, 22), followed by one from there to (6, 20.5). For example, the control point (15.8596, 21.8947) becomes (8.1404, 21.8947). Replacing each foot with an arcTo would be shorter, but the result would then depend on how the arc is converted to curves. Explicit cubics keep the mirrored numbers readable side by side. Changing only 19.499 would fix the hole and leave the feet mismatched.

The slanted edges show the effect in numbers. At present the left edge of the hole runs from (8, 19.499) to (12, 16.5), a slope of 0.74975 in magnitude, while the right edge has exactly 0.75. The outer slants also have 0.75, so only the right pair is parallel. With the left corner at 19.5, both pairs are parallel and lie 2 units apart, which matches the thickness of the sides and top. For the outer shape, the lowest curve endpoint moves from 22.0001 to 22, and the left foot gains a matching endpoint at (7.5, 22).

The starting points, the drawing order and the fill rule stay as they are, so the hole remains a hole. I extend the comment with the mirror rule, because a later adjustment to one side could easily break the symmetry again. A test could read the path nodes and check that every point on the right has its counterpart at 24 - x on the left, and that no endpoint lies below y = 22. A screenshot at ordinary icon size would probably not detect differences this small.

@@ -46,7 +46,10 @@
       // EvenOdd makes the inner contour a hole whichever way it runs. A point such as (12, 10)
       // lies inside both the outer 6..18 by 2..22 shape and the inner 8..16 by 4..19.5 shape, so a
       // ray from it crosses two boundaries and the point stays empty. This leaves an outline 2
-      // units thick on the sides and top.
+      // units thick on the sides and top, and along the two slanted edges of the notch.
+      //
+      // Both contours are symmetric about x = 12: every point (x, y) on the right has its mirror
+      // image (24 - x, y) on the left. A coordinate changed on one side must change on the other.
       path(
           fill = SolidColor(Color(0xFF293033)),
           stroke = null,
@@ -58,18 +61,22 @@
       ) {
         moveTo(18f, 2f)
         verticalLineTo(20.5f)
-        curveTo(18f, 21.3284f, 17.3284f, 22.0001f, 16.5f, 22.0001f)
-        curveTo(16.1754f, 22.0001f, 15.8596f, 21.8947f, 15.6f, 21.7f)
+        // Right foot: a corner of radius 1.5 around (16.5, 20.5), touching the bottom at y = 22.
+        curveTo(18f, 21.3284f, 17.3284f, 22f, 16.5f, 22f)
+        curveTo(16.1754f, 22f, 15.8596f, 21.8947f, 15.6f, 21.7f)
         lineTo(12f, 19f)
         lineTo(8.4f, 21.7f)
-        curveTo(7.7373f, 22.1971f, 6.7971f, 22.0627f, 6.3f, 21.4f)
-        curveTo(6.1053f, 21.1404f, 6f, 20.8246f, 6f, 20.5f)
+        // Left foot: the same two curves mirrored, drawn in the opposite order.
+        curveTo(8.1404f, 21.8947f, 7.8246f, 22f, 7.5f, 22f)
+        curveTo(6.6716f, 22f, 6f, 21.3284f, 6f, 20.5f)
         verticalLineTo(2f)
         horizontalLineTo(18f)
         close()
+        // Inner contour: both lower corners end at y = 19.5, so its slanted edges run parallel to
+        // the outer ones.
         moveTo(16f, 4f)
         horizontalLineTo(8f)
-        verticalLineTo(19.499f)
+        verticalLineTo(19.5f)
         lineTo(12f, 16.5f)
         lineTo(16f, 19.5f)
         verticalLineTo(4f)
